Flipping the dynamic switch on the privacy settings screen is slower than it needs to be. After the server accepts the new value, the screen loads all the count data again just to learn what it has sent, and the icon waits for that second reply. The icon should follow the accepted value at once, with no reload after a flip. Loading when the screen opens stays.

Each flip of the dynamic switch costs two round trips in sequence. The click sends the opposite of the loaded trend_show through setTrendShow, and the "systemSetting" success then calls loadUserCountData. Only the "getuserCountData" reply to that second call touches imag_dynamic. The repeated load brings back a whole MyuserCountDataBean, of which this handler reads a single flag, and that flag is the value the click has just sent. On a slow connection the user looks at the old icon for the length of both requests, and if the second one is lost the icon stays wrong although the setting was accepted.

I want the screen to remember the value it sends and apply it when the success arrives. Painting the icon straight at the tap would be faster still, but a refused request would then need a rollback, so I prefer to wait for the one reply that matters. Writing the new value into the loaded bean would need a setter that I would have to check for, and it would blur what the server returned with what the screen assumes. A boolean for the accepted state plus an int for the value in flight is enough, with one small method that sets the state and the icon together so they cannot drift apart.

Take a loaded trend_show of "1". Today a tap sends 0, the success starts another load, and the icon becomes jh_ico_gbh only when that load returns "0". With the change the tap also sends 0, and the success itself paints jh_ico_gbh. With a null trend_show the state counts as off, so a tap sends 1, as it does now, and the success paints jh_ico_kqh.

Two quick taps before any reply still send the same value, because the state moves only on success. A tap just after the success now sends the opposite of what the icon shows, where today it repeats the old value until the reload lands. One narrow case remains: if a double tap is followed by a third tap between the two replies, the late second reply applies the third value early, which is wrong only if that third request then fails. The next opening of the screen loads the true value, so I accept this. The token check stays, so a reply that arrives with no stored token leaves the icon alone.

This relies on "systemSetting" being the answer to setTrendShow. That is probably so, since reloading the flag is all the present handler does with it, but it should be confirmed in the presenter. After a flip the bean keeps its originally loaded trend_show, so the click must read the new state and the field comment has to say so. A test should pin down that a success after sending 0 turns the icon off without another loadUserCountData call, that the next tap sends 1, and that a failed request leaves both icon and state unchanged.

@@ -200,13 +200,10 @@
                 // userCountData is null until the first "getuserCountData" result, so early taps
                 // are ignored.
                 if (userCountData != null && userCountData.getData() != null) {
-                    // Sends the opposite of the current flag: "1" sends 0, while any other value,
-                    // including null, sends 1.
-                    if ("1".equals(userCountData.getData().getTrend_show())) {
-                        presenter.setTrendShow(0);
-                    } else {
-                        presenter.setTrendShow(1);
-                    }
+                    // Sends the opposite of the state the icon shows, and keeps the value so that
+                    // the success result can repaint the icon without another load.
+                    sentTrendShow = trendShowOn ? 0 : 1;
+                    presenter.setTrendShow(sentTrendShow);
                 }
                 break;
             case R.id.lin_privacy_agreement:
@@ -300,27 +297,39 @@
     }
 
     /**
-     * Filled only by a "getuserCountData" result; read by the dynamic switch click to decide which
-     * value to send.
+     * Filled only by a "getuserCountData" result; the dynamic switch ignores clicks until then. Its
+     * trend_show is the value as loaded, later flips are kept in trendShowOn.
      */
     MyuserCountDataBean userCountData;
+
+    /**
+     * The trend_show state last loaded or accepted by the server; always matches the dynamic icon.
+     */
+    private boolean trendShowOn;
+
+    /**
+     * The value last passed to setTrendShow, applied once its success result arrives.
+     */
+    private int sentTrendShow;
 
     @Override
     public void onRequestSuccess(String stateResult, Object result) {
         // Results are told apart by the state string the presenter passes with each success.
         if (stateResult.equals("getuserCountData")) {
             userCountData = (MyuserCountDataBean) result;
-            if ("1".equals(userCountData.getData().getTrend_show())) {
-                imag_dynamic.setBackgroundResource(R.mipmap.jh_ico_kqh);
-            } else {
-                imag_dynamic.setBackgroundResource(R.mipmap.jh_ico_gbh);
+            // Any value other than "1", including null, counts as off.
+            applyTrendShow("1".equals(userCountData.getData().getTrend_show()));
+        } else if (stateResult.equals("systemSetting")) {
+            // The server has accepted the value just sent, so it is shown directly; without a
+            // stored token the icon is left as it is.
+            if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
+                applyTrendShow(sentTrendShow == 1);
             }
-        } else if (stateResult.equals("systemSetting")) {
-            // A "systemSetting" result reloads the count data only while a non-empty token is
-            // stored, which in turn repaints the dynamic icon.
-            if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-                presenter.loadUserCountData();
-            }
-        }
+        }
+    }
+
+    private void applyTrendShow(boolean isOn) {
+        trendShowOn = isOn;
+        imag_dynamic.setBackgroundResource(isOn ? R.mipmap.jh_ico_kqh : R.mipmap.jh_ico_gbh);
     }
 }
